The abbreviated amount display can show an impossible figure near the unit boundaries. A balance just below one billion, such as 999999999, is rounded to two decimals as a number of millions, which produces 1000 and is shown as "1000.0 M" instead of moving to billions. The same happens just below one trillion, which shows "1000.0 B". Amounts like these appear on the gold and chip labels, so players see an odd four-digit mantissa. Values that round up to a full unit should be shown in the next unit, while every other output stays as it is.

formatAbbreviated picks a unit by checking thresholds from trillions down to millions, divides the value by that unit, and stores the quotient in result with a suffix. A whole-number quotient is returned straight away in the form "2.0 M". Any other quotient goes through roundToTwoDecimals and is joined to the suffix. For millions and billions, the thresholds only ensure that the quotient before rounding is at least 1 and below 1000. Rounding to two decimals can still push it up to exactly 1000, and nothing checks for that afterwards.

Take 999999999. It is below 1000000000 and at least 1000000, so the million branch sets result to 999.999999 and suffix to "M". Since 9999.99999 % 10 is not zero, it is not a whole number and falls into the rounding branch. The "###.##" pattern formats it as "1000", Double.valueOf turns that into 1000.0, and the method returns "1000.0 M". The billion branch has the same problem: 999999999999 becomes 999.999999999 with suffix "B", and the result is "1000.0 B" where "1.0 T" is meant.

The comment in that branch is also wrong. It says fractional results are "cut" to two decimals. roundToTwoDecimals rounds through DecimalFormat, which uses half-even rounding, and that rounding is the cause of this carry. If the value were truncated, 999.999999 would give 999.99 and the bug would not exist.

I thought about switching to truncation, which would stop the carry at its source. It would also change many ordinary outputs, such as 1236000 going from "1.24 M" to "1.23 M", and that is more than the task asks for. I also thought about comparing against rounded thresholds before choosing the unit, but then each threshold has to model the rounding rule, and that logic would live in two places. The smallest correct fix keeps the current rounding and adds one check after it. If the rounded figure reaches 1000 and a larger unit exists, the figure is divided by 1000 and the next suffix is used. A small private helper maps "M" to "B" and "B" to "T" and returns null for anything else, so trillions, which have no larger unit, keep their current output.

Because a million or billion quotient before rounding is strictly below 1000, a rounded value of at least 1000 can only be exactly 1000.0. After promotion it is always 1.0, which prints as "1.0 B" or "1.0 T". That matches the "X.0 suffix" shape the whole-number branch already produces for exact amounts like 1000000000. So 999999999 and 1000000000 now display the same, which is what a reader would expect. The whole-number branch never needs the check, because an exact million or billion quotient is below 1000 by construction.

Nothing else changes. Values below 1000, including negatives, still return their plain digits. Thousands still go through formatInt with grouping. Ordinary fractional millions such as 1234567 still give "1.23 M", because rounded is 1.23, which is below 1000. The catch-all fallback to String.valueOf stays. The signature and return type are the same, so the GemsConverter label that passes getGold() into the method keeps working, and only the boundary outputs differ.

The method's doc comment gets a sentence describing the promotion, with 999999999 as the example, and notes that trillions stay on "T". The misleading comment in the rounding branch is replaced with one that says the value is rounded and explains why a carry can happen.

A test should pin 999999999 to "1.0 B" and 999999999999 to "1.0 T". It should also check that 1234567 still gives "1.23 M", 2000000 still gives "2.0 M" and 1500 still gives "1,500", and that a value just under 1000 trillions still ends in "T". Checking 1994999 would also be useful: it rounds to 1.99 and must not be promoted.

@@ -590,7 +590,9 @@
     /**
      * Values below 1000, including every negative value, come back unchanged: -5000 returns
      * "-5000". Thousands are written in full with grouping, 1500 returns "1,500", and millions and
-     * above get a space and a suffix, 1234567 returns "1.23 M".
+     * above get a space and a suffix, 1234567 returns "1.23 M". A value whose two-decimal rounding
+     * reaches 1000 of its unit is shown in the next unit up, so 999999999 returns "1.0 B" rather
+     * than "1000.0 M"; trillions have no larger unit and keep the "T" suffix.
      */
     public static String formatAbbreviated(long resultVal) {
         double result = 0;
@@ -627,9 +629,18 @@
                 resultInt = (int) resultVal;
                 return formatInt(resultInt);
             } else {
-                // Fractional results are cut to at most two decimals, e.g. 1.234567 becomes "1.23
-                // M".
-                return roundToTwoDecimals(result) + " " + suffix;
+                // Fractional results are rounded to at most two decimals, e.g. 1.234567 becomes
+                // "1.23 M".
+                double rounded = roundToTwoDecimals(result);
+                // Rounding can carry a value just under the next unit up to exactly 1000, e.g.
+                // 999.999999 M rounds to 1000; show it in the next unit instead, as "1.0 B".
+                if (rounded >= 1000) {
+                    String largerSuffix = nextLargerSuffix(suffix);
+                    if (largerSuffix != null) {
+                        return (rounded / 1000) + " " + largerSuffix;
+                    }
+                }
+                return rounded + " " + suffix;
             }
 
         } catch (Exception ex) {
@@ -637,6 +648,19 @@
             ex.printStackTrace();
             return String.valueOf(resultVal);
         }
+    }
+
+    /**
+     * Returns the suffix of the unit one step above the given one, or null for "T" and anything
+     * else, which have no larger unit.
+     */
+    private static String nextLargerSuffix(String suffix) {
+        if ("M".equals(suffix)) {
+            return "B";
+        } else if ("B".equals(suffix)) {
+            return "T";
+        }
+        return null;
     }
 
     public static String formatInt(int resultLong) {
